Every ad test uses a single placement id, "interstitial" or "rewarded". Because of that, the suite would still pass if the handler ignored the id and kept one global "loaded" flag. A game uses several placements at once, such as revive, double coins and menu interstitials. A show on one placement must not use up or block another, and lifecycle calls and missing ad configuration must cover every placement. I want the tests to load placements side by side and pin down that loading, showing, toasting and destroy all act per placement.

Today the ad tests drive the handler through exactly one id per ad type. loadedInterstitialIsShownThenContinuesWithFlow loads "interstitial", checks handler.ads.IsInterstitialLoaded("interstitial"), shows it and checks that it is used up. The rewarded tests do the same with "rewarded". The lifecycle test and adsStayOffWithoutAppIdMetaData also use only "rewarded". Nothing ever asks about a second id.

The methods all take a placement string: loadInsterstitial, showInsterstitial, loadRewardedVideoAd, showRewardedVideoAd and isRewardedAdAvailable. That makes per-placement state part of the handler's contract, but no assertion relies on it. An implementation that dropped the argument and tracked "one interstitial loaded" and "one rewarded loaded" would pass every current test. So would one that let showing any id consume whatever was loaded. In a real game that would be a visible bug: opening a "skip level" reward would silently eat the preloaded "revive" ad.

I want the tests to state the per-placement behaviour directly. Checking several placements with separate assertTrue and assertFalse calls gets noisy quickly. So I add two small helpers beside lastStarted. loadedInterstitials takes a handler and a list of placement ids and returns, in the order given, those whose interstitial is loaded. availableRewarded does the same through isRewardedAdAvailable. A test can then say in one assertEquals which placements are live, and the failure message shows the whole set.

The helpers take the handler as a parameter rather than using the field, because adsStayOffWithoutAppIdMetaData works with a second handler, handlerWithoutAds. loadedInterstitials reads handler.ads exactly as the existing interstitial test already does, and availableRewarded calls isRewardedAdAvailable, so no new access path to the handler is needed. Returning a List and comparing it with asList(...) or Collections.emptyList() uses what the file already imports, since List equality holds across implementations.

The first new test loads "menu" and "level_end" as interstitials, idles, and expects loadedInterstitials(handler, "menu", "level_end", "pause") to be [menu, level_end]. It then shows "pause", which was never loaded. This matches interstitialShownWithNoneLoadedContinuesAtOnce: the callback gets just "continue" and nothing is consumed, so the list is still [menu, level_end]. Showing "menu" adds a second "continue" and leaves only [level_end]. With a single global flag, the "pause" show would have consumed something, or the final list would have been empty.

The rewarded counterpart loads "revive" and "double_coins". Showing the unloaded "skip_level" must only toast "We are loading the reward, try in a few seconds again.", with calls still empty and both placements still available. That text and the no-callback behaviour are already established by the existing rewarded test, so I only move them onto a different id. Showing "revive" gives earned then continue and leaves [double_coins]. Showing "double_coins" appends the same pair and leaves nothing available.

One more case is easy to get wrong: the same string used for both ad kinds. If the handler keyed everything in one map by id, a rewarded load of "shared" could make an interstitial "shared" look loaded, or the other way round. The test loads rewarded "shared" and expects no interstitial "shared". Showing the interstitial then continues at once and leaves the rewarded one available. After loading interstitial "shared", showing the rewarded "shared" earns and continues, while the interstitial stays loaded. The expected callback sequence is continue, earned, continue.

The lifecycle test now loads "rewarded" and "revive". Pause and resume must leave both available, and destroy must drop both. I keep the existing single-id assertTrue and assertFalse lines and add the list checks next to them, so no existing check becomes weaker. The comment about pause, resume and destroy now speaks of every loaded rewarded placement, since it would otherwise describe only one.

adsStayOffWithoutAppIdMetaData currently proves only that "rewarded" never becomes available once the application meta-data is gone. If ads are off, they should be off for every placement and for interstitials too. So the handler without ads also loads "revive" and an interstitial, and the test expects empty lists from both helpers. The original assertFalse stays. The comment above it widens from "a load never makes a rewarded ad available" to cover any placement of either kind.

I considered turning the placement ids into constants, or rewriting the existing single-id tests to use the helpers. Either would churn tests that already say what they mean. The new ids only appear in the new cases, so plain strings inline read better. I also avoid asserting anything about banners per placement. hideBanner takes no id, which suggests one banner at a time, and I do not want to invent a contract the API does not show.

A few edge cases need care. Every load is followed by idle() before any availability check, as the existing tests do, because loading completes on the main looper. RewardedVideoAd.closeNextBeforeReward is not used in the new rewarded test, so the earned-then-continue order holds for both shows. calls is a fresh list per test instance, so the exact sequences I assert start from empty.

The file header describes what each test checks. I add a sentence saying that ad tests load several placement ids side by side, so a reader knows why names like "menu" and "revive" appear. No production code changes, and no existing assertion is removed or loosened. The only effect a caller of the suite would notice is the new test methods and the extra checks inside two existing ones.

What the new tests pin down: loads are per id and per ad kind; showing an unloaded id does not consume a loaded one; showing a loaded id consumes only that id; lifecycle destroy clears all rewarded placements; and missing app-id meta-data keeps every placement of both kinds unavailable.

@@ -3,7 +3,9 @@
  * activity. Each test then checks what the SDK classes recorded: intents started for result,
  * toasts, Unity messages, analytics events, unlocked achievements and best scores. setUp clears
  * those static records, builds the activity, activates the SDKs and signs out, so each test begins
- * activated and signed out. Work queued on the main looper runs when a test calls idle.
+ * activated and signed out. Work queued on the main looper runs when a test calls idle. Ad tests
+ * also load several placement ids side by side, so that loading, showing and lifecycle calls can
+ * be checked per placement.
  */
 package com.ralbetec.utilities;
 
@@ -109,6 +111,33 @@
         return last.intent;
     }
 
+    /**
+     * Returns, in the order given, the placements whose interstitial is loaded on the handler, so a
+     * test can check several placements in one assertion.
+     */
+    private static List<String> loadedInterstitials(ActivityHandlerImpl target, String... placements) {
+        List<String> loaded = new ArrayList<>();
+        for (String placement : placements) {
+            if (target.ads.IsInterstitialLoaded(placement)) {
+                loaded.add(placement);
+            }
+        }
+        return loaded;
+    }
+
+    /**
+     * Returns, in the order given, the placements whose rewarded ad is available on the handler.
+     */
+    private static List<String> availableRewarded(ActivityHandlerImpl target, String... placements) {
+        List<String> available = new ArrayList<>();
+        for (String placement : placements) {
+            if (target.isRewardedAdAvailable(placement)) {
+                available.add(placement);
+            }
+        }
+        return available;
+    }
+
     @Test
     public void activateSDKsStartsSignInAdsAnalyticsMessagingAndPurchases() throws Exception {
         assertEquals(SIGN_IN, lastStarted(9001).getAction());
@@ -148,6 +177,23 @@
     }
 
     @Test
+    public void interstitialPlacementsLoadAndShowIndependently() {
+        handler.loadInsterstitial("menu");
+        handler.loadInsterstitial("level_end");
+        idle();
+        assertEquals(asList("menu", "level_end"), loadedInterstitials(handler, "menu", "level_end", "pause"));
+        // Showing a placement that was never loaded continues at once and uses up none of the
+        // loaded ones.
+        handler.showInsterstitial("pause", callback);
+        assertEquals(asList("continue"), calls);
+        assertEquals(asList("menu", "level_end"), loadedInterstitials(handler, "menu", "level_end", "pause"));
+        // Showing one loaded placement uses up only that placement.
+        handler.showInsterstitial("menu", callback);
+        assertEquals(asList("continue", "continue"), calls);
+        assertEquals(asList("level_end"), loadedInterstitials(handler, "menu", "level_end", "pause"));
+    }
+
+    @Test
     public void rewardedAdLoadedAvailableShownEarnsThenContinuesAndToastsWhenNoneLoaded() {
         handler.loadRewardedVideoAd("rewarded");
         idle();
@@ -174,16 +220,61 @@
     }
 
     @Test
+    public void rewardedPlacementsLoadShowAndToastIndependently() {
+        handler.loadRewardedVideoAd("revive");
+        handler.loadRewardedVideoAd("double_coins");
+        idle();
+        assertEquals(asList("revive", "double_coins"),
+                availableRewarded(handler, "revive", "double_coins", "skip_level"));
+        // A placement that was never loaded only toasts, even while other placements are
+        // available, and leaves those in place.
+        handler.showRewardedVideoAd("skip_level", callback);
+        assertEquals("We are loading the reward, try in a few seconds again.", ShadowToast.getTextOfLatestToast());
+        assertTrue(calls.isEmpty());
+        assertEquals(asList("revive", "double_coins"),
+                availableRewarded(handler, "revive", "double_coins", "skip_level"));
+        // Each show earns, continues and uses up only its own placement.
+        handler.showRewardedVideoAd("revive", callback);
+        assertEquals(asList("earned", "continue"), calls);
+        assertEquals(asList("double_coins"), availableRewarded(handler, "revive", "double_coins", "skip_level"));
+        handler.showRewardedVideoAd("double_coins", callback);
+        assertEquals(asList("earned", "continue", "earned", "continue"), calls);
+        assertEquals(Collections.emptyList(), availableRewarded(handler, "revive", "double_coins", "skip_level"));
+    }
+
+    @Test
+    public void interstitialAndRewardedWithTheSameIdAreSeparate() {
+        handler.loadRewardedVideoAd("shared");
+        idle();
+        // A rewarded load does not load the interstitial of the same id, so that show continues
+        // at once and the rewarded ad stays available.
+        assertEquals(Collections.emptyList(), loadedInterstitials(handler, "shared"));
+        handler.showInsterstitial("shared", callback);
+        assertEquals(asList("continue"), calls);
+        assertEquals(asList("shared"), availableRewarded(handler, "shared"));
+        // Showing the rewarded ad in turn leaves the interstitial of the same id loaded.
+        handler.loadInsterstitial("shared");
+        idle();
+        handler.showRewardedVideoAd("shared", callback);
+        assertEquals(asList("continue", "earned", "continue"), calls);
+        assertEquals(asList("shared"), loadedInterstitials(handler, "shared"));
+    }
+
+    @Test
     public void adsStayOffWithoutAppIdMetaData() {
-        // Without application meta-data there is no app id, so a new handler keeps ads off and a
-        // load never makes a rewarded ad available.
+        // Without application meta-data there is no app id, so a new handler keeps ads off and no
+        // load, rewarded or interstitial, on any placement makes an ad available.
         shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName())
                 .applicationInfo.metaData = null;
         ActivityHandlerImpl handlerWithoutAds = new ActivityHandlerImpl(activity);
         handlerWithoutAds.activateSDKs();
         handlerWithoutAds.loadRewardedVideoAd("rewarded");
+        handlerWithoutAds.loadRewardedVideoAd("revive");
+        handlerWithoutAds.loadInsterstitial("interstitial");
         idle();
         assertFalse(handlerWithoutAds.isRewardedAdAvailable("rewarded"));
+        assertEquals(Collections.emptyList(), availableRewarded(handlerWithoutAds, "rewarded", "revive"));
+        assertEquals(Collections.emptyList(), loadedInterstitials(handlerWithoutAds, "interstitial"));
     }
 
     @Test
@@ -329,14 +420,18 @@
     @Test
     public void lifecycleReachesAdsAndExitFinishesActivity() {
         handler.loadRewardedVideoAd("rewarded");
-        idle();
-        // Pause and resume leave the loaded rewarded ad in place, while destroy drops it.
+        handler.loadRewardedVideoAd("revive");
+        idle();
+        // Pause and resume leave every loaded rewarded placement in place, while destroy drops
+        // them all.
         handler.OnActivityPause();
         handler.OnActivityResume();
         idle();
         assertTrue(handler.isRewardedAdAvailable("rewarded"));
+        assertEquals(asList("rewarded", "revive"), availableRewarded(handler, "rewarded", "revive"));
         handler.OnActivityDestroy();
         assertFalse(handler.isRewardedAdAvailable("rewarded"));
+        assertEquals(Collections.emptyList(), availableRewarded(handler, "rewarded", "revive"));
         handler.onExit();
         assertTrue(activity.isFinishing());
     }
